The green initial on each row's avatar is often wrong. It is painted at a fixed offset, so only a glyph of one particular shape looks centred and a narrow letter sits off to the left. A name whose first character takes two chars in the string shows a broken symbol, and a name that starts with a space shows no initial at all. The avatar should show the first visible character of the name, whole and in the middle of the background, and never wider than the background. The name text in the row stays as typed.

Two separate faults make the avatar wrong, and both have to go before it can be trusted. One is in how convert picks the text, the other in how drawTextToBitmap places it. Either can be seen alone, but a user sees only one thing, an avatar with a bad initial, so I treat them as one job.

The choice of text is an isEmpty test followed by charAt(0). That returns one UTF-16 unit, which is not always a character. For the name "𠮷田" the first character is U+20BB7, stored as the pair D842 DFB7, so charAt(0) yields a lone D842. No font has a glyph for half a pair, so the avatar gets a placeholder box or nothing. A letter typed as a base plus a combining accent loses its accent in the same way.

Leading spaces are the second way the choice goes wrong. A name such as "\u3000李雷", with an ideographic space in front, is not empty, so the test passes and charAt(0) hands over the space. The background is then painted with an invisible character and the row looks as if it had no name, although the name beside it reads normally.

The placement fault is visible in the drawing code itself. It asks the paint for the text bounds and then never uses them; the origin is simply 14 and 37 multiplied by the density. At density 2.0 every text starts at (28, 74), whatever its width or height. Those numbers were probably tuned by eye for a full-width Chinese character, which is why the result passes for such names and fails for Latin ones.

Some plain figures make this concrete. Assume a 104 by 104 bitmap at density 2.0 and a narrow letter whose measured bounds are (4, -35, 8, 0). Under the present lines its ink covers 32 to 36 across and 39 to 74 down, so its centre is at (34, 56.5) while the bitmap's centre is at (52, 52). With the origin taken from the bounds it becomes (46, 69.5), the ink covers 50 to 54 and 34.5 to 69.5, and both centres coincide.

I derive the origin by subtracting the centre of the bounds from the centre of the bitmap. The bounds are relative to the text origin, so this takes care of the left bearing and of the negative top without special cases. Setting the paint's alignment to centre would be shorter, but it centres the advance width rather than the ink and does nothing for the vertical direction. Using font metrics for the vertical part would keep one baseline for all letters, which matters in a line of text but not for a single initial in its own picture. The density also drops out of the placement, because the bitmap's own pixel size already says where the middle is.

For the text I want a small private helper that first steps over leading spaces and then takes one character as a reader understands it. String.trim is not enough for the first step, since it only removes characters up to U+0020 and would leave the ideographic space in place. Testing each code point with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well. For the second step codePointAt would mend the surrogate pair but still drop combining marks, so I prefer BreakIterator from the standard library, whose character instance handles both.

With this, "𠮷田" gives "𠮷" and "\u3000李雷" gives "李", while an ordinary name such as "Anna" still gives "A". An empty name still gives an empty string, and a name made only of spaces now does too, so both leave the plain background. Drawing an empty string is harmless: its bounds are empty, the origin falls on the centre and nothing is painted. A null name fails in convert today, when isEmpty is called on it, and would go on failing when the helper asks for its length; I leave that as it is, because it is a question about the data and not about the avatar.

Taking a whole character has one consequence I have to handle. Some characters are sequences, for instance several emoji joined into one, and a device whose font lacks the joined form paints the parts side by side. That can be wider than the background, and centring would cut off both ends. So when the measured width exceeds the bitmap's width I reduce the text size in proportion and measure again. Bounds 208 wide on a 104 pixel bitmap halve the text size. Text that already fits keeps its size.

drawTextToBitmap is public and static, so other code may call it besides this adapter. Its signature stays the same and it still returns a bitmap with the given text on it, but any such caller would see the text move to the middle, and shrink if it is too wide. I think that is what anyone passing a background wants, and its doc comment should now say so. RIListActivity builds the adapter from itself and a list, and nothing about that construction changes.

One assumption deserves a look on a device: that the visible shape in icon_phbg is itself centred in its image. If the image carries a shadow or padding on one side only, the mathematical middle would be slightly off the visual one. The present offsets suggest a symmetrical image, but this still has to be checked. The comment at the head of the file describes the avatar as well, so it needs the new wording, and the comment with the (28, 74) example has to give way to one that explains the new origin.

Tests should pin the choice of text through the rows, with a surrogate pair, a letter with a combining mark, a leading ideographic space, an empty name and a name of spaces only. For placement I would call drawTextToBitmap with a narrow and a wide letter, compare the result with the bare background, and check that the changed pixels are centred within a pixel or so, since the bounds are whole numbers and antialiasing blurs the rim. A long string should stay about within the width of the background.

@@ -1,9 +1,9 @@
 /*
- * Lists receipt entries (name, mobile, address) and draws each row's avatar: the first character
- * of the receipt name painted in green onto a copy of a background drawable. Rows whose primary
- * flag is "1" get a scaled marker icon before the address, and the edit view passes the item to
- * the hosting RIListActivity. drawTextToBitmap is static and decodes the resource afresh on every
- * call, so each bind allocates a new bitmap.
+ * Lists receipt entries (name, mobile, address) and draws each row's avatar: the first visible
+ * character of the receipt name painted in green in the middle of a copy of a background
+ * drawable. Rows whose primary flag is "1" get a scaled marker icon before the address, and the
+ * edit view passes the item to the hosting RIListActivity. drawTextToBitmap is static and decodes
+ * the resource afresh on every call, so each bind allocates a new bitmap.
  */
 package com.calravo.mine.adapter;
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valdenex.common.bean.RIList;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class RIAdapter extends BaseQuickAdapter<RIList, BaseViewHolder> {
@@ -43,7 +44,9 @@
         helper.setText(R.id.name, item.getReceiptName() + "")
                 .setText(R.id.mobile, item.getReceiptMobile())
                 .setText(R.id.address, item.getProvince() + "-" + item.getCity() + "-" + item.getRegion() + "-" + item.getAddress());
-        ((ImageView) helper.getView(R.id.xingbg)).setImageBitmap(drawTextToBitmap(context,R.drawable.icon_phbg,item.getReceiptName().isEmpty() ? "" : String.valueOf(item.getReceiptName().charAt(0))));
+        // A name that is empty or holds only spaces leaves the background without an initial.
+        String initial = firstVisibleCharacter(item.getReceiptName());
+        ((ImageView) helper.getView(R.id.xingbg)).setImageBitmap(drawTextToBitmap(context, R.drawable.icon_phbg, initial));
         // Both branches set the compound drawables, because a recycled row would otherwise keep
         // the marker icon of an earlier item.
         if (!item.getPrimaryFlag().equals("1")){
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Paints the text in the middle of a copy of the given bitmap resource. Text wider than the
+     * bitmap is scaled down to its width.
+     * <p>
      * The resource id must decode to a bitmap, since its config is read right after decoding.
      */
     public static Bitmap drawTextToBitmap(Context gContext,
@@ -91,15 +97,22 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        // draw text to the Canvas at a fixed offset
+        // measure the area the text will cover
         Rect bounds = new Rect();
         paint.getTextBounds(gText, 0, gText.length(), bounds);
-        int x = 14;
-        int y = 37;
+        // One character may be painted as several glyphs when the font has no joined form, so
+        // text wider than the background is scaled down and measured again.
+        if (bounds.width() > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() * bitmap.getWidth() / bounds.width());
+            paint.getTextBounds(gText, 0, gText.length(), bounds);
+        }
 
-        // The 14 and 37 offsets are dp multiplied by density, so at 2.0 the text baseline starts
-        // at pixel (28, 74).
-        canvas.drawText(gText, x * scale, y * scale, paint);
+        // The bounds are relative to the text origin, so the origin is the bitmap's centre minus
+        // the centre of the bounds: bounds of (4, -40, 44, 6) on a 104x104 bitmap put it at
+        // pixel (28, 69).
+        float x = bitmap.getWidth() / 2f - bounds.exactCenterX();
+        float y = bitmap.getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(gText, x, y, paint);
 
         return bitmap;
 
@@ -111,4 +124,27 @@
     private void showPop(RIList item) {
         ((RIListActivity)mContext).edit(item);
     }
+
+    /**
+     * Returns the first character after any leading spaces, as a reader sees it: surrogate pairs
+     * and combining marks stay whole. The result is empty if the name has no such character.
+     */
+    private static String firstVisibleCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String visible = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(visible);
+        return visible.substring(0, characters.next());
+    }
 }
